The setters for a CT-e's additional information do not leave the document holding what was set. A fiscal note or free-text observation that is not there yet is silently dropped. Setting contributor or fiscal observations puts them in front of the old ones, so reading a list and setting it back duplicates it. Changes made on a returned entry are lost.

Setting should store the text given, with null or empty text removing it, and should replace the whole list, with an empty list clearing it and null changing nothing. Returned entries should be editable copies, written back by setting the list.

The methods here are named as setters, but none of them reliably does what a setter promises, which is that the document afterwards holds the value that was passed. The failures look different from each other, yet they share that one broken promise, so I want to settle the contract once and make every setter follow it.

The two text setters fail by omission. setInfAdFisco does all its work inside a check on imp.isSetInfAdFisco(), and setInfCpl does the same behind infCte.isSetCompl() && compl.isSetXObs(). Take a document whose Compl has no xObs and a call to setInfCpl("Entrega agendada"). Under the present lines the condition is false, nothing is written and nothing is signalled. The caller has every reason to believe the text is in the CT-e, and it is not. Under the new lines the text is non-empty, so it is written whether or not there was something to overwrite.

The list setters fail in the other direction. setObsCont and setObsFisco call the insert method at 0, 1, 2 and so on, and never take anything out. Suppose the document has one ObsCont, A, and the caller reads the list, appends B and sets it back. The present code inserts A at 0 and B at 1, and the old A is pushed to position 2, so the document ends up as A, B, A. Setting the untouched list [A] gives A, A. With the new lines the same two calls leave A, B and A.

The third failure sits in the entries that getObsCont and getObsFisco hand out. Their setXCampo and setXTexto have empty bodies, so a caller who changes an entry's text and then sets the list writes the old text back. These methods carry no @Override, unlike the getters beside them, so it still has to be checked whether the interfaces declare them. Giving them a real effect is right in either case, because a method that accepts a value and discards it is only a trap.

For the text setters the rule becomes: non-empty text is stored, and null or empty text removes the element if it is present. Null needs a decision because the present code, when a value exists, unsets it and then passes null to the XML setter, which probably leaves an empty element marked as nil. Removing the element is what such a call most plausibly means. When nothing exists, null continues to have no effect.

Empty text deserves the same treatment for a less obvious reason. Today an empty string against a missing element is harmless, because the call does nothing. If I only dropped the existence check, that same call would start to create an empty infAdFisco or xObs, and the schema probably rejects those. Treating empty as no text keeps such callers safe. The cost is that an empty string over an existing value now removes the element instead of blanking it, and I accept that.

Storing an observation may need a Compl that is not there. The list setters already carry the logic for that, written out twice: add one if isSetCompl() is false, otherwise fetch the existing one. With setInfCpl that would make a third copy, so I move it into a small private method that all three use. The removal branch of setInfCpl must not go through it, since clearing a text should never create a container. I do not extend this to Imp, which setInfAdFisco uses without a check. An Imp invented here would carry no tax data, and that is not something a text setter should decide.

For the lists, the simplest approach would be to remove every old element and then insert the new ones. That is dangerous when the incoming entries read from the very elements being removed, which is exactly what the current views do. Keeping the insertion loop as it is and trimming afterwards avoids the question of order altogether: the new entries occupy positions 0 to i - 1, and everything from i onward is what was there before. I walk that tail from the end down to i, so that removing one element does not shift the ones still to be removed.

That order protects the call itself, but not the caller's list afterwards. The anonymous views call item.getXCampo() and item.getXTexto() each time they are asked, and once their item has been removed from the document those calls would probably fail. Today a caller can set a list and then go on reading it, and I do not want to take that away. So the getters now copy both values when they are called and return plain entries that stay readable whatever happens to the document.

Copies also give the entry setters an obvious meaning: they change the copy, and setting the list writes it. The alternative is to let them write straight through to the XML item. That would make single edits immediate, but it would leave the problem of detached items in place, and it would go against the existing rule, stated in the comment on getObsCont, that edits go through setObsCont. The price of copying is that an entry no longer reflects a later change made directly on the XML item, so the comments have to say so.

One entry class is enough. Both anonymous classes have the same four methods over the same two strings, so a single private static class can implement IXmlObsCont and IXmlObsFisco together. The getters keep their signatures and their distinction between null without Compl and an empty list with it. As far as I know, XmlCteV400 only constructs this object from its infCte, and nothing about that construction changes.

The empty list is the one input where replacing reverses the present behaviour. Today both null and an empty list are ignored. If a caller reads the list, takes out its last entry and sets it back, the result has to be no entries, so an empty list now clears. If there is no Compl there is nothing to clear, and the guard skips the call so that none is created. Null stays a call without effect, which fits getObsCont returning null when Compl is absent: setting that result back does nothing. Callers that pass an empty list to mean "nothing to add" would now lose existing entries, so those call sites should be checked.

Callers that rely on the prepending, setting a few extra observations and expecting the old ones to survive, would also notice. They have to read the list, add to it and set the result, and that sequence now works. Other implementations of the same wrapper interface, for other document versions, may still have the old semantics; that still has to be checked, but it does not change what is right here.

Tests should pin the round trips. Setting a text where none exists must store it, including when Compl is missing, and null or empty must remove an existing text without creating Compl. Setting the list that was just read must leave the count and order unchanged, appending one must yield exactly one more, a shorter list must drop the surplus, and an empty list must clear. A changed entry must reach the document only once the list is set, and an entry read earlier must still return its values after the list has been replaced. The contributor and fiscal lists each need these cases, because their loops are separate.

@@ -2,8 +2,9 @@
  * Exposes the additional-information parts of a CT-e 4.00 infCte and writes back to them: the
  * fiscal note under Imp, the free-text observation under Compl, and the contributor and fiscal
  * observation lists. Reads and writes go straight to the wrapped XML objects, so changes made
- * through the setters show up in the document. The string setters only replace values that already
- * exist. The list setters can create Compl when it is missing.
+ * through the setters show up in the document. The string setters add, replace or remove their
+ * value, and the list setters replace the whole list. Compl is created when a value needs it. The
+ * observation entries returned by the getters are copies of the values in the document.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.v400;
 
@@ -41,17 +42,17 @@
     }
 
     /**
-     * Does nothing when no fiscal note exists yet, so this method can change a value but can never
-     * add one.
+     * Stores the given fiscal note, whether or not one existed before. Null or empty text removes
+     * it. Expects infCte to have an Imp element.
      */
     public void setInfAdFisco(String infAdFisco) {
         Imp imp = infCte.getImp();
 
-        if (imp.isSetInfAdFisco()) {
+        if (infAdFisco != null && !infAdFisco.isEmpty()) {
+            imp.setInfAdFisco(infAdFisco);
+        } else if (imp.isSetInfAdFisco()) {
             imp.unsetInfAdFisco();
-            imp.setInfAdFisco(infAdFisco);
-        }
-
+        }
     }
 
     public String getInfCpl() {
@@ -67,22 +68,21 @@
     }
 
     /**
-     * Like setInfAdFisco, this only overwrites an xObs that is already present. Without Compl or
-     * xObs the call has no effect.
+     * Like setInfAdFisco, this stores the text whether or not an xObs is present, creating Compl
+     * first if needed. Null or empty text removes xObs and never creates Compl.
      */
     public void setInfCpl(String infCpl) {
-        Compl compl = infCte.getCompl();
-
-        if (infCte.isSetCompl() && compl.isSetXObs()) {
-            compl.unsetXObs();
-            compl.setXObs(infCpl);
+        if (infCpl != null && !infCpl.isEmpty()) {
+            getOrAddCompl().setXObs(infCpl);
+        } else if (infCte.isSetCompl() && infCte.getCompl().isSetXObs()) {
+            infCte.getCompl().unsetXObs();
         }
     }
 
     /**
      * Returns null when Compl is absent, and an empty list when Compl exists but holds no ObsCont.
-     * Each view reads its XML item when called. Its setters do nothing, so edits must go through
-     * setObsCont.
+     * Each entry is a copy of its XML item. Its setters change only the copy, so edits reach the
+     * document through setObsCont.
      */
     public List<IXmlObsCont> getObsCont() {
         List<IXmlObsCont> obsCont = null;
@@ -91,23 +91,7 @@
             ObsCont[] obsContArray = infCte.getCompl().getObsContArray();
 
             for (ObsCont item : obsContArray) {
-                obsCont.add(new IXmlObsCont() {
-
-                    @Override
-                    public String getXCampo() {
-                        return item.getXCampo();
-                    }
-
-                    public void setXCampo(String xCampo) {}
-
-                    @Override
-                    public String getXTexto() {
-                        return item.getXTexto();
-                    }
-
-                    public void setXTexto(String xTexto) {}
-
-                });
+                obsCont.add(new ObsEntry(item.getXCampo(), item.getXTexto()));
             }
         }
 
@@ -115,19 +99,13 @@
     }
 
     /**
-     * Inserts at indexes 0, 1, 2 and so on. Two incoming entries therefore land before any ObsCont
-     * already in the document, in input order, and the existing ones are kept. A null or empty
-     * list leaves the document untouched and does not create Compl.
+     * Replaces every ObsCont in the document with the given entries, in input order. An empty list
+     * removes them all and does not create Compl. A null list leaves the document untouched.
      */
     public void setObsCont(List<IXmlObsCont> obsCont) {
-        if (obsCont != null && !obsCont.isEmpty()) {
+        if (obsCont != null && (!obsCont.isEmpty() || infCte.isSetCompl())) {
             int i = 0;
-            Compl compl = null;
-            if (!infCte.isSetCompl()) {
-                compl = infCte.addNewCompl();
-            } else {
-                compl = infCte.getCompl();
-            }
+            Compl compl = getOrAddCompl();
 
             for (IXmlObsCont entry : obsCont) {
                 ObsCont cont = compl.insertNewObsCont(i);
@@ -135,13 +113,18 @@
                 cont.setXTexto(entry.getXTexto());
                 i++;
             }
-        }
-
-    }
-
-    /**
-     * Same null-versus-empty rule as getObsCont, and the returned views are read-only in the same
-     * way.
+
+            // The new entries sit in front, so everything from i onward was there before the call.
+            for (int old = compl.getObsContArray().length - 1; old >= i; old--) {
+                compl.removeObsCont(old);
+            }
+        }
+
+    }
+
+    /**
+     * Same null-versus-empty rule as getObsCont, and the returned entries are copies in the same
+     * way, written back through setObsFisco.
      */
     public List<IXmlObsFisco> getObsFisco() {
         List<IXmlObsFisco> obsFisco = null;
@@ -150,21 +133,7 @@
             ObsFisco[] obsFiscoArray = infCte.getCompl().getObsFiscoArray();
 
             for (ObsFisco item : obsFiscoArray) {
-                obsFisco.add(new IXmlObsFisco() {
-                    @Override
-                    public String getXCampo() {
-                        return item.getXCampo();
-                    }
-
-                    public void setXCampo(String xCampo) {}
-
-                    @Override
-                    public String getXTexto() {
-                        return item.getXTexto();
-                    }
-
-                    public void setXTexto(String xTexto) {}
-                });
+                obsFisco.add(new ObsEntry(item.getXCampo(), item.getXTexto()));
             }
         }
 
@@ -172,17 +141,13 @@
     }
 
     /**
-     * Mirrors setObsCont: it prepends entries at index 0 onward, creating Compl first if needed.
+     * Mirrors setObsCont: it replaces every ObsFisco, an empty list removes them all, and a null
+     * list changes nothing.
      */
     public void setObsFisco(List<IXmlObsFisco> obsFisco) {
-        if (obsFisco != null && !obsFisco.isEmpty()) {
+        if (obsFisco != null && (!obsFisco.isEmpty() || infCte.isSetCompl())) {
             int i = 0;
-            Compl compl = null;
-            if (!infCte.isSetCompl()) {
-                compl = infCte.addNewCompl();
-            } else {
-                compl = infCte.getCompl();
-            }
+            Compl compl = getOrAddCompl();
 
             for (IXmlObsFisco entry : obsFisco) {
                 ObsFisco fisco = compl.insertNewObsFisco(i);
@@ -190,8 +155,53 @@
                 fisco.setXTexto(entry.getXTexto());
                 i++;
             }
-        }
-
+
+            // As in setObsCont, the previous entries now start at i.
+            for (int old = compl.getObsFiscoArray().length - 1; old >= i; old--) {
+                compl.removeObsFisco(old);
+            }
+        }
+
+    }
+
+    private Compl getOrAddCompl() {
+        if (!infCte.isSetCompl()) {
+            return infCte.addNewCompl();
+        }
+
+        return infCte.getCompl();
+    }
+
+    /**
+     * Holds the values of one observation apart from the document, so an entry stays readable
+     * after the list it came from has been replaced.
+     */
+    private static class ObsEntry implements IXmlObsCont, IXmlObsFisco {
+        private String xCampo;
+        private String xTexto;
+
+        ObsEntry(String xCampo, String xTexto) {
+            this.xCampo = xCampo;
+            this.xTexto = xTexto;
+        }
+
+        @Override
+        public String getXCampo() {
+            return xCampo;
+        }
+
+        public void setXCampo(String xCampo) {
+            this.xCampo = xCampo;
+        }
+
+        @Override
+        public String getXTexto() {
+            return xTexto;
+        }
+
+        public void setXTexto(String xTexto) {
+            this.xTexto = xTexto;
+        }
     }
 
 }
